The only test that fetches the slow, chunked path cancels it partway and then checks that nothing was reported. Nothing shows that the same response, left alone, downloads correctly. If the download manager mishandled chunked bodies or gave up during the stall, the cancel test would still pass, so its silence proves nothing about the cancel. I want a case that fetches the slow path to the end. It should check that both chunks arrive as one body and that completion is reported only after the stall, so the cancel test's result can be trusted.

The /slow handler sends headers with length 0, so the body is chunked. It writes BODY, flushes, and opens `slowRequested`. Then it sleeps 1.5 seconds, writes BODY again and closes the exchange. `cancelledDownloadReportsNothing` starts that download, waits on the latch, invokes `cancelDownload` through reflection, sleeps two seconds and asserts that `EngineCalls.calls` is empty. That last assertion is the test's only check on what was reported.

That emptiness has more than one cause. It holds if the cancel works. It would hold just as well if the download manager never finished a chunked response of unknown length, or if it stalled indefinitely on the pause. It would also hold if some other fault kept it from reporting on this kind of transfer. Nothing else in the class fetches /slow, so a broken chunked download would go unnoticed. The cancel test would stay green no matter what the cancel does.

The fix is a companion case. It issues the same request and skips the cancel, then expects a normal completion. The body the server sends in that case is BODY twice, "level datalevel data", which is twenty bytes. By the convention the other tests use, completion should then read "downloadCompleted [id, [20]]". `ShadowDownloadManager.lastDataSet` should hold one array with those twenty bytes. Today there is no expectation for this at all. With the new case, a manager that reported [10] after seeing only the first chunk, or that reported failure, fails the test.

I want the expected body as a named constant, next to BODY and SUM, rather than inlined. It documents what /slow sends when left to finish, and it keeps the byte count beside the reason for it. I thought about deriving it inside the test by copying BODY twice into a buffer. A literal with a comment matches how BODY itself is declared and reads more plainly. I leave the handler alone. It is shared with the cancel test, and rewriting it to use the constant would not change what goes over the wire.

Timing needs care. `awaitReport` polls for about five seconds, and after the latch opens the server holds back only 1.5 seconds, so the budget is ample. The new test also waits on `slowRequested` before anything else. Right after the latch opens, it asserts that no engine call has been logged yet. That is safe because the server cannot have written the second chunk before it sleeps. The check pins down that completion is not reported early, on the first flush. The latch is per test instance, because JUnit builds a new instance per test, so the cancel test and this one do not share it.

I also copy the final check from `downloadCompletesWithItsBytes`, that `manager.downloads.remove(id)` gives null once the report has come. That shows the finished slow download is not still held after a chunked transfer. I do not add the same check to the cancel test. I cannot be sure from these lines how `cancelDownload` treats the map, and asserting it there would go past what this change is about.

Comments need small touches. The class header lists the four paths but says nothing about how /slow is used. It should say the slow path is fetched both to the end and cancelled partway. The doc on `slowRequested` speaks only of the cancel. It should mention that the completion test uses the latch to catch the stall in progress. The cancel test gets a short pointer to its counterpart, so a reader sees why its empty log means something.

No existing assertion loosens and no helper changes signature. The new test uses only `start`, `awaitReport`, the latch, `EngineCalls`, `ShadowDownloadManager` and `manager.downloads`, all of which the file already uses the same way, so no imports change.

@@ -2,7 +2,9 @@
  * Exercises DownloadManager's private startDownload and cancelDownload, called by reflection,
  * against a JDK HttpServer bound to a free local port. The server has four paths: a plain body,
  * two archives built per request with zip4j (one plain, one AES-encrypted), and a slow response
- * that stalls partway through. It records each Authorization header and opens a latch once the
+ * that stalls partway through. The slow path is fetched once to the end and once cancelled
+ * partway, so an empty log after the cancel can be trusted. It records each Authorization
+ * header and opens a latch once the
  * slow body has begun. Downloads finish on another thread, so awaitReport polls EngineCalls for
  * the first report, and ShadowDownloadManager exposes the data last handed on. Each test gets a
  * cleared engine log and a new server, which @After stops.
@@ -49,6 +51,11 @@
     private static final byte[] BODY = "level data".getBytes();
     // MD5 of BODY
     private static final String SUM = "26b00f77288376c4102c69a42e31b2ad";
+    /**
+     * What /slow sends when nobody cancels it: BODY written twice, so twenty bytes, which is why
+     * its completion report carries [20].
+     */
+    private static final byte[] SLOW_BODY = "level datalevel data".getBytes();
 
     private HttpServer server;
     private String base;
@@ -59,7 +66,7 @@
     private final List<String> authorizations = new ArrayList<>();
     /**
      * Opened once /slow has flushed its first chunk, so the cancel lands in the middle of the
-     * transfer.
+     * transfer, and so the uncancelled fetch can check that nothing is reported during the stall.
      */
     private final CountDownLatch slowRequested = new CountDownLatch(1);
     private final DownloadManager manager = new DownloadManager();
@@ -203,7 +210,25 @@
     }
 
     @Test
+    public void slowDownloadLeftAloneCompletesWithBothChunks() throws Exception {
+        // The same chunked, stalling response as in the cancel test, but without a cancel: both
+        // chunks must arrive and be handed on as one body, so the silence after a cancel is owed
+        // to the cancel and not to a transfer that never finishes.
+        int id = start(base + "/slow", null, null, null, null);
+        assertTrue(id != 0);
+        assertTrue(slowRequested.await(5, TimeUnit.SECONDS));
+        // The server still holds back the second chunk, so nothing can be reported yet.
+        assertTrue(EngineCalls.calls.isEmpty());
+        assertEquals("downloadCompleted [" + id + ", [20]]", awaitReport());
+        assertArrayEquals(new byte[][] {SLOW_BODY}, ShadowDownloadManager.lastDataSet);
+        // As with a quick download, the finished id is no longer held in downloads.
+        assertEquals(null, manager.downloads.remove(id));
+    }
+
+    @Test
     public void cancelledDownloadReportsNothing() throws Exception {
+        // Left alone, this request completes (see slowDownloadLeftAloneCompletesWithBothChunks),
+        // so an empty log here is owed to the cancel.
         int id = start(base + "/slow", null, null, null, null);
         // Waits until the first chunk is out, so the cancel happens during the transfer.
         assertTrue(slowRequested.await(5, TimeUnit.SECONDS));
